The stacked card pager always shows exactly two layers on each side of the current page. Screens that want a deeper or shallower stack have no way to ask for one. Pages more than two positions away are not touched at all, so they keep whatever translation, alpha and scale they last had. During a fast swipe a page can be left half-moved or faded at a stale value. I want callers to be able to choose how many layers each side shows. Pages beyond that depth should sit exactly on the last layer. Existing screens must look the same as today.

Today transformPage only does work when position lies in [0, 2] or [-2, 0). Inside those ranges it sets three things. The translation is -mShowWidth*position on the right and mShowWidth*-position on the left. The alpha is 1 minus mTouMingDuDiBianhuaDanwei times the distance. The vertical scale is (mViewWidth - mScaleWidth*distance)/mViewWidth. The number 2 is written into every condition except the two alpha tests, which use 3. Any page with |position| > 2 falls through both branches and receives nothing.

That causes two problems. First, the depth of the stack is fixed. A caller who wants three visible layers would have to copy the class. Second, and worse, a page that leaves the range keeps its last values. Take the default stack with showWidth 100. A page that was last transformed at position 1.9 has translation -190 and alpha about 0.43. If the next frame puts it at 2.4, it stays there. A page that has just been created at position 3 keeps translation 0, alpha 1 and scale 1. So what it looks like depends on how it got there, not on where it is.

The nested conditions show that clamping was meant all along. There is a position<3 test with an alpha fallback, and a scale else-branch that uses the two-layer value. But the outer condition already guarantees position <= 2, so those else-branches can never run. The scale one would also divide integers. The outer bound and the inner fallbacks contradict each other. That is why the far pages end up untouched and the fallbacks never apply.

My plan is to add a stack count. The existing one-argument constructor delegates with 2, so both current callers, which pass only a show width, get the same stack as now. A new two-argument constructor takes the show width and the number of layers per side. It clamps that number to at least 1, so a zero or negative count cannot collapse every page onto the center with no stacking. I am not inventing a setter. The transformer is built once and handed straight to setPageTransformer, so a constructor argument fits how it is used.

In transformPage I compute one effective depth, Math.min(Math.abs(position), mStackCount). The three formulas then use that depth in place of position. The right and left branches differ only in the sign of the translation, so I merge them into a single path with a sign choice. The dead inner conditions go away. A page past the last layer now gets exactly the values of the last layer. That matches what the dead scale fallback was reaching for, without its integer division.

Deeper stacks bring one new edge. With the fixed 0.3 step, depth 4 would give an alpha of 1 - 1.2 = -0.2. So the alpha is clamped with Math.max(0f, ...). For the default depth of 2 the lowest alpha is 0.4, so the clamp never fires and nothing visible changes for existing screens. Scale could in theory go non-positive if mScaleWidth*depth reached the page width. With 15dp per layer, that would need an unreasonably deep stack on a very narrow page. I leave it unclamped and treat it as the caller's choice of depth. The mViewWidth caching and the early return before the first measurement stay as they are.

Worked examples, with default depth 2, showWidth 100, a 300px page and 30px for mScaleWidth. At position 1 the old and new code agree: translation -100, alpha 0.7, scale 270/300 = 0.9. At position -1.5 both give translation 150, alpha 0.55 and scale 255/300 = 0.85. At position 2.5 the old code sets nothing. The new code sets translation -200, alpha 0.4 and scale 240/300 = 0.8, the same as position 2. With a stack count of 3, position 3 gives translation -300, alpha about 0.1 and scale 210/300 = 0.7. Position 5 is held at those same values.

A caller that wants more layers probably also has to keep enough pages attached, for example through the offscreen page limit. Otherwise the extra layers are never laid out. That belongs in the calling screen, not here. The header comment currently says pages further away keep whatever values they had, and that becomes false. So I rewrite it to describe the configurable depth, the alpha floor and the clamping to the last layer.

A test should check that the one-argument constructor gives the old values at positions such as 0, ±1, ±1.5 and ±2. It should check that positions like ±2.5 and ±4 get the position-2 values instead of keeping earlier ones. It should check that a larger stack count extends the linear part before it clamps. It should check that alpha never goes below 0 for deep stacks. And it should check that a page measuring zero width still leaves every property untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays ViewPager pages out as a stack: a page up to two positions away is pulled toward the center
- * by mShowWidth per position, faded by 0.3 and shortened by 15dp per position. The page width is
- * cached from the first measured page, and nothing is changed before then. Pages further away keep
- * whatever values they had.
+ * Lays ViewPager pages out as a stack: a page up to mStackCount positions away (two by default) is
+ * pulled toward the center by mShowWidth per position, faded by 0.3 per position (never below fully
+ * transparent) and shortened by 15dp per position. Pages further away are held at the state of the
+ * last layer. The page width is cached from the first measured page, and nothing is changed before
+ * then.
  */
 package com.dordara.mofish.ui.view;
 
@@ -20,9 +21,19 @@
     private int mShowWidth;//要显示的一部分
     float mTouMingDuDiBianhuaDanwei = 0.3f;//透明度的变化单位
     float mSuoFangDanwei = 0.2f;//缩放的变化单位
+    private int mStackCount;//两侧各叠放几层
     public ThemeDetailViewPageTransformer(int showWidth) {
+        this(showWidth, 2);
+    }
+
+    /**
+     * @param showWidth  每一层露出的宽度
+     * @param stackCount 两侧各叠放的层数，超出的页停在最后一层，至少为1
+     */
+    public ThemeDetailViewPageTransformer(int showWidth, int stackCount) {
         mScaleWidth = SizeUtils.dp2px(15);
         mShowWidth = showWidth;
+        mStackCount = Math.max(1, stackCount);
     }
 
     @Override
@@ -37,41 +48,19 @@
         }
         LogUtil.i("111222", mViewWidth +"__"+position);
 
-        if (position >= 0 && position <= 2) {//移动
-            if(position<=2){
-                // With mShowWidth 100, position 1 gives -100, moving a right-hand page back over
-                // the current one.
-                float trans = -mShowWidth*position;
-                page.setTranslationX(trans);
-            }
-            if(position<3){//透明度
-                // Alpha is 1 at the center, 0.7 one position away and 0.4 two positions away.
-                page.setAlpha(1-mTouMingDuDiBianhuaDanwei*position);
-            }else{
-                page.setAlpha(1f);
-            }
-            if(position<=2){//缩放
-                // With a 300px page and 30px of scale, position 1 gives 270/300 = 0.9 of the full
-                // height.
-                page.setScaleY((mViewWidth-mScaleWidth*position)/(float)mViewWidth);
-            }else{
-                page.setScaleY((mViewWidth-mScaleWidth*2)/mViewWidth);
-            }
-        } else if (position < 0 && position >=-2) {
-            if(position>=-2){
-                float trans = mShowWidth*-position;
-                page.setTranslationX(trans);
-            }
-            if(position>-3){//透明度
-                page.setAlpha(1+mTouMingDuDiBianhuaDanwei*position);
-            }else{
-                page.setAlpha(1f);
-            }
-            if(position>=-2){//缩放
-                page.setScaleY((mViewWidth+mScaleWidth*position)/(float)mViewWidth);
-            }else{
-                page.setScaleY((mViewWidth+mScaleWidth*-2)/mViewWidth);
-            }
-        }
+        // 超出叠放层数的页停在最后一层，不再保留上一次的值
+        float depth = Math.min(Math.abs(position), mStackCount);
+        //移动
+        // With mShowWidth 100, position 1 gives -100 and position -1 gives 100, moving the page
+        // back over the current one.
+        float trans = position >= 0 ? -mShowWidth*depth : mShowWidth*depth;
+        page.setTranslationX(trans);
+        //透明度
+        // Alpha is 1 at the center, 0.7 one position away and 0.4 two positions away, never below 0.
+        page.setAlpha(Math.max(0f, 1-mTouMingDuDiBianhuaDanwei*depth));
+        //缩放
+        // With a 300px page and 30px of scale, position 1 gives 270/300 = 0.9 of the full
+        // height.
+        page.setScaleY((mViewWidth-mScaleWidth*depth)/(float)mViewWidth);
     }
 }
